The control flow in this throwing helper is harder to follow than what it does. The no-argument type lookup puts its fallback in the middle and leaves type 18 as whatever is left after a negated check. The checked-exception helpers repeat an outer throw that never runs, around a method that claims to return an exception but never does. Please simplify both so that each method says plainly what happens. This is a pure tidy-up: every type value must give the same result, and callers must get the same exceptions, unwrapped and with the same messages.

Two parts of this class say simple things in a roundabout way. One is the choice by type in a(Object) and a(). The other is the way throwInterruptedIo, throwParse and throwIo raise exceptions without a throws clause. Neither is wrong today. The cost is to the reader, who has to work through control flow that carries no meaning before finding out that it carries none.

The no-argument a() is the clearest case. It copies the field into a local, tests for 6, tests for 12, and then flips to type != 18, which returns the le_2 fallback. The line for type 18 sits below that, outside any condition, exactly where one expects the default to be. The comment above has to spell out the mapping because the code does not show it at a glance. Someone adding a fourth type at the bottom could easily take the last return for the fallback and attach the new value to the wrong branch.

A switch on this.type fits this shape directly: three constant values, one source each, and a default. Type 18 becomes a case like 6 and 12, and le_2 moves to the place where a fallback belongs. I could instead keep the if chain and only turn the last test around, which would repair the order, but it would still repeat the comparison against one variable three times. A map from type to supplier would be heavier than the problem and would add objects where plain static calls are enough.

For a(Object) a switch would be too much, since only 21 is special. The local copy of type is read once, and both branches pass the same item, so a conditional expression covers it. The order that matters is kept: the cast to ui1 still happens before either ij1 method is chosen, so an argument of the wrong class fails with a ClassCastException whatever the type is. I am assuming both ij1 methods return int, or something that widens to it, as the present returns already require something of that kind.

The checked throws have a different kind of noise. sneakyThrow is declared to return RuntimeException, yet its only statement throws, so nothing is ever returned. Each of the three helpers then writes throw ThrowingHelper.<RuntimeException>sneakyThrow(...), where the outer throw is dead at run time. The comment in throwInterruptedIo admits that it exists only for the compiler. But all three helpers are void, and a void method may simply end after a call, so the compiler does not need that throw at all. The explicit type argument is repeated three times as well, though it is a detail of the trick and not something each helper should know.

So I make sneakyThrow a plain void method taking a Throwable, and keep the generic cast in a small private method, throwAs, that it calls with RuntimeException as the type argument. The explicit type argument then stands in one place. A single void generic method would also do if I relied on the compiler to infer RuntimeException for the throws clause, but that inference depends on the language level the module is built with, which I would have to check. Naming the type once avoids the question and costs only a few lines.

Take throwIo("tlsVersion == NONE"), a message that CoreHelpers.kt really passes. Today an IOException with that message is built, sneakyThrow throws it, and the outer throw is never reached. Afterwards the same IOException is built in the same spot, goes through sneakyThrow and throwAs, and leaves throwIo as itself. The extra method does not appear in its stack trace, because the trace is recorded when the exception is constructed, and that still happens inside throwIo. The cast to T is erased, so no ClassCastException can come from it.

For the lookup, take an instance of type 18 and one of type 7. Under the present lines, 18 fails the first two tests, makes type != 18 false, and drops through to yads.i0_2.a(); 7 makes that same test true and returns le_2.a(). With the switch, 18 matches its own case and returns yads.i0_2.a(), while 7 matches nothing and reaches the default, le_2.a(). The values are distinct constants and every branch returns, so neither order nor fall-through can change a result.

Nothing changes for callers. The signatures of the three public helpers stay as they are, still without a throws clause, so Java and Kotlin code calling them compiles as before. sneakyThrow is private, so changing its return type concerns only this class. The comments do need attention: the remark in throwInterruptedIo about the outer throw has no subject any more, and the fact that sneakyThrow never returns belongs on sneakyThrow itself, where it serves all three helpers.

A test should pin the mapping of a() for 6, 12, 18 and one unlisted value, and of a(Object) for 21 and one other value, as far as the yads classes can be used in a unit test, which still has to be checked. For the throws, it should assert that throwIo gives exactly an IOException with the message passed in, that throwInterruptedIo gives an InterruptedIOException, and that throwParse gives a ba2, none of them wrapped in a RuntimeException. Those assertions should hold before and after, which is the whole point of the change.

@@ -54,13 +54,9 @@
 
     @Override
     public final int a(Object obj) {
-        int type = this.type;
         ui1 item = (ui1) obj;
         // Type 21 uses ij1.a; every other type uses ij1.b.
-        if (type == 21) {
-            return ij1.a(item);
-        }
-        return ij1.b(item);
+        return this.type == 21 ? ij1.a(item) : ij1.b(item);
     }
 
     @Override
@@ -71,18 +67,17 @@
 
     @Override
     public final xo0[] a() {
-        int type = this.type;
-        // Type 6 returns from f0_2, 12 from fu0 and 18 from i0_2; anything else returns from le_2.
-        if (type == 6) {
-            return yads.f0_2.a();
+        // Types 6, 12 and 18 have their own sources; all other types fall back to le_2.
+        switch (this.type) {
+            case 6:
+                return yads.f0_2.a();
+            case 12:
+                return fu0.a();
+            case 18:
+                return yads.i0_2.a();
+            default:
+                return le_2.a();
         }
-        if (type == 12) {
-            return fu0.a();
-        }
-        if (type != 18) {
-            return le_2.a();
-        }
-        return yads.i0_2.a();
     }
 
     @Override
@@ -145,9 +140,7 @@
     }
 
     public static void throwInterruptedIo() {
-        // sneakyThrow never returns. The outer throw only satisfies the compiler, and the
-        // InterruptedIOException itself reaches callers unwrapped.
-        throw ThrowingHelper.<RuntimeException>sneakyThrow(new InterruptedIOException());
+        sneakyThrow(new InterruptedIOException());
     }
 
     public static void throwRuntime(Throwable th) {
@@ -155,22 +148,28 @@
     }
 
     public static void throwParse(String prefix, Exception exc) {
-        throw ThrowingHelper.<RuntimeException>sneakyThrow(new ba2(prefix, exc, true, 1));
+        sneakyThrow(new ba2(prefix, exc, true, 1));
     }
 
     public static void throwIo(String str) {
-        throw ThrowingHelper.<RuntimeException>sneakyThrow(new IOException(str));
+        sneakyThrow(new IOException(str));
     }
 
     public static void throwKotlinNothing() {
         throw new KotlinNothingValueException();
     }
 
-    // Throws a checked exception without declaring it.
+    // Throws a checked exception without declaring it. Never returns, and the exception reaches
+    // callers unwrapped.
+    private static void sneakyThrow(Throwable thrown) {
+        // Naming RuntimeException as the thrown type is what spares callers a throws clause.
+        ThrowingHelper.<RuntimeException>throwAs(thrown);
+    }
+
+    // Throws the given exception while telling the compiler that it is a T.
     @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // Erasure makes the cast to T unchecked at runtime, so any Throwable escapes as itself
-        // without being wrapped.
+    private static <T extends Throwable> void throwAs(Throwable thrown) throws T {
+        // Erasure makes the cast to T unchecked at runtime, so any Throwable escapes as itself.
         throw (T) thrown;
     }
 }
